Opening a license report only works on Windows, because the report file is always launched through the Windows command interpreter. Users on macOS and Linux should also have the report open in their default application. What happens on Windows must stay exactly the same.

The launcher thread always builds the same three-element array, cmd.exe, /C and the absolute path of the report, and passes it to runtime.exec. The comment there already admits that this works only on Windows. On any other system there is normally no cmd.exe to run, so exec fails with an IOException and a report that was generated correctly never appears. Nothing in these lines looks at the platform.

The command is the only part that depends on the system, so I choose it from the os.name property in a small private helper and leave the launching as it is. java.awt.Desktop would be the obvious alternative, but its open method returns no Process, while this code stores the result of exec in _openReportProcess. The certificate handler calls destroyProcess on the task, so I want a real process to remain in that field. Separate commands passed as arrays also keep a path containing spaces as one argument, with no quoting of my own.

With os.name "Windows 10" and the file C:\out\report.pdf, the present lines give cmd.exe, /C, C:\out\report.pdf, and the new ones give the same three elements in the same order. With "Linux" and /tmp/report.pdf, the present lines give cmd.exe, /C, /tmp/report.pdf, which cannot start; the new lines give xdg-open, /tmp/report.pdf. "Mac OS X" gives open and the path. Any name that starts with neither Windows nor Mac falls to xdg-open, which is a reasonable guess for other Unix desktops.

Two limits remain. A minimal Linux installation may lack xdg-open, and exec then still fails as it does today. Also, open and xdg-open usually hand the file to a viewer and exit, so destroying the recorded process will probably not close the viewer there. A test should set os.name to each of the three kinds and pin the resulting array, above all the unchanged Windows one.

@@ -111,12 +111,7 @@
 			public void run() {
 				try {
 					Runtime runtime = Runtime.getRuntime();
-					// cmd.exe /C with a file path opens it in its associated application; this
-					// works only on Windows.
-					String[] cmd = new String[3];
-					cmd[0] = "cmd.exe"; //$NON-NLS-1$
-					cmd[1] = "/C"; //$NON-NLS-1$
-					cmd[2] = file.getAbsolutePath();
+					String[] cmd = getOpenCommand(file);
 					// Assigned on the launcher thread, so the field can still be null right after
 					// openReport returns.
 					_openReportProcess = runtime.exec(cmd);
@@ -126,6 +121,22 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the command that opens the file in its associated application on this platform.
+	 */
+	private static String[] getOpenCommand(File file) {
+		String path = file.getAbsolutePath();
+		String os = System.getProperty("os.name"); //$NON-NLS-1$
+		if (os.startsWith("Windows")) { //$NON-NLS-1$
+			return new String[] { "cmd.exe", "/C", path }; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (os.startsWith("Mac")) { //$NON-NLS-1$
+			return new String[] { "open", path }; //$NON-NLS-1$
+		}
+		// Linux and other Unix desktops.
+		return new String[] { "xdg-open", path }; //$NON-NLS-1$
 	}
 
 	public boolean isGenerationProcessComplete() {
